Whenever a location fix reports a city that differs from the saved one, the location handler either shows an OK/Cancel dialog asking whether to switch, or does nothing if that city was declined before. Callers cannot choose any other behaviour. Some screens or users want the app to follow the located city without being asked. Others never want to be interrupted, but still want the located city recorded. Asking should stay the default, so that today's callers behave exactly as now. Callers should be able to pick among asking, switching automatically and never switching, both at construction and later.

Today `applyLocatedCity` does the whole decision in one block. It reparses the city list and strips "市" from the located name. It then picks the last list entry whose name matches. It acts only when there is a match, a saved city name exists, and the match differs from that saved name. Inside that block it always calls `SettingUtil.setLocation(tempCity.name)`. Unless the raw located name equals the stored cancel marker, it builds an `OkCancelDialogFragment`. The OK callback writes the city name and id, clears the cancel marker, dismisses the dialog and fires `onCitySwitched`. Cancel stores the raw located name as the marker.

The gap is that the dialog is the only outcome of a differing city. Nothing lets a caller say "just switch" or "never ask". A caller that wants silent following would have to reimplement the matching itself. A caller that wants no interruption would have to avoid this listener entirely, and would then lose the `setLocation` bookkeeping. The dialog also forces the context to be a `FragmentActivity`, because the dialog is shown through its support fragment manager. A caller that only wants auto-switching should not need that.

I want a small, explicit mode with three values: ASK, which keeps today's behaviour and stays the default, AUTO and NEVER. An enum nested in the class fits better than two booleans. Two booleans would allow a meaningless "auto and never" combination. The enum also reads clearly at the call site. The caller constructs the object with `new MyLocation(context, new MyLocation.SwitchCityListener() {...})`, so the two-argument constructor must stay and must mean ASK. I add a three-argument constructor and have the old one delegate with `SwitchMode.ASK`. A public setter lets a settings screen change the mode on a live instance. A getter goes with it. The setter maps null to ASK, so a careless caller cannot leave the field null and fall through both new checks. With a null mode the code would reach the dialog path anyway, but mapping null to ASK states that intent outright.

The branch point goes right after `SettingUtil.setLocation(tempCity.name)`. All three modes share the entry condition: a match that differs from a non-empty saved name. All three still record the located city. After recording, NEVER returns at once. AUTO performs the switch and returns. ASK falls through to the existing cancel-marker check and dialog, unchanged. I deliberately keep the "a city name is already saved" condition for every mode. Adopting the located city on first run would be a different feature, and it would change what ASK callers see.

The OK callback and the AUTO path must write the same values in the same way, or the two would drift. So I pull the OK body into a private `switchTo(CityBean)`. It sets the city name and id, clears the cancel marker and notifies the listener if one is present. The OK callback now dismisses the dialog and then calls `switchTo(finalTempCity)`. This moves the dismiss ahead of the `SettingUtil` writes rather than after them. The dismiss touches only the fragment and the writes touch only settings, so nothing observable depends on that order. The listener is still called last, after the dialog is gone, as it is today.

Should AUTO respect the cancel marker? I decide it should not. A declined city in ASK mode means "don't ask me about this again". Choosing AUTO is a later, explicit instruction to follow the location, so it overrides the earlier decline. `switchTo` clears the marker anyway, as OK does, so a later return to ASK starts fresh. NEVER leaves the marker alone, because it neither asks nor switches.

An example with a saved city "北京" and a fix reporting "上海市", where the list holds "上海". Under the present lines, `city1` is "上海", `tempCity` matches, and "上海" differs from "北京". `setLocation("上海")` runs, and since the marker is not "上海市" the dialog appears. Under the new lines in ASK mode the same happens. In AUTO mode `setLocation("上海")` runs, then `setCityName("上海")`, `setCityCode` with that entry's id and `setCancelLocation(null)`, then `onCitySwitched()` fires. No dialog is built and the context is never cast to `FragmentActivity`. In NEVER mode only `setLocation("上海")` runs and the method returns.

A second example is a fix reporting "北京市" while "北京" is saved. The match equals the saved name, so the outer condition fails in every mode. Nothing is recorded, nothing is asked and nothing fires, before and after alike. A fix with a city that is not in the list behaves the same way. An empty saved name also means no action in any mode, as its comment says.

The AUTO path can fire the listener on every fix only while the saved name differs. After the first switch the saved name equals the match, so later fixes with the same city fall out at the outer condition. That prevents a repeated `onCitySwitched` storm, because location notifications are enabled in `createLocationOption` and fixes may arrive often.

The comments have to follow the behaviour. The class header currently says the method "can show an OK/Cancel dialog" and that the context must be a `FragmentActivity`. Both now hold only for ASK, so the header describes the three modes and limits the requirement to ASK. The field doc on `context` gets the same qualification. The comment "The located city is stored before the user answers, whichever button is pressed" is rewritten to say the city is stored in every mode. "A declined city stays silent until OK clears the marker" becomes "until a switch clears the marker", since AUTO clears it too. The `SwitchCityListener` doc said it fires only after the user confirms. It now says it fires after a confirmed switch in ASK mode or an automatic one in AUTO mode, and never in NEVER mode. The moved "clearing the cancel marker" comment goes with its line into `switchTo`.

I considered making the mode a setting read from `SettingUtil`. That would tie this class to a stored key that the rest of the app may not have. Changing stored settings is also outside what this class should decide. A plain field keeps the choice with the caller, who can back it with a preference if wanted. I also considered a boolean `autoSwitch` flag on the existing constructor. That would change a signature the caller compiles against and would leave no way to express NEVER.

Thread-wise, nothing changes. The mode is read at most twice per call in `applyLocatedCity`, on whatever thread delivers fixes today. Setting it from the UI thread between fixes takes effect on the next fix. I do not add synchronization, because the existing `SettingUtil` calls have none either.

A test should pin down several things. With the two-argument constructor, a differing listed city still reaches the dialog path. In AUTO mode the city name, code and cleared marker are written and the listener fires exactly once, with no dialog and no `FragmentActivity` cast. That should hold even when the marker equals the located raw name. In NEVER mode only the location is recorded and the listener never fires. A null mode passed to the constructor or setter behaves as ASK. For a matching saved name or an unlisted city, no mode writes anything.

@@ -1,12 +1,13 @@
 /*
  * Receives Baidu location fixes, may offer to switch the app's saved city, and logs a readable
  * dump of each fix. onReceiveLocation passes any non-null city to applyLocatedCity. That method
- * matches the city against a list parsed from a JSON string resource and can show an OK/Cancel
- * dialog. OK writes the matched city's name and id into SettingUtil and notifies the
- * SwitchCityListener. Cancel stores the located name so that name does not prompt again.
- * createLocationOption builds the client options a caller hands to the location client. The
- * context must be a FragmentActivity, because the dialog is shown through its support fragment
- * manager.
+ * matches the city against a list parsed from a JSON string resource and then acts according to
+ * the switch mode. In the default ASK mode it can show an OK/Cancel dialog. OK writes the matched
+ * city's name and id into SettingUtil and notifies the SwitchCityListener. Cancel stores the
+ * located name so that name does not prompt again. AUTO mode makes the same switch as OK without
+ * asking, and NEVER mode only records the located city. createLocationOption builds the client
+ * options a caller hands to the location client. In ASK mode the context must be a
+ * FragmentActivity, because the dialog is shown through its support fragment manager.
  */
 package com.obribex.children.ui.location;
 
@@ -31,14 +32,34 @@
 
 
     /**
-     * Must be a FragmentActivity: applyLocatedCity casts it to show the dialog.
+     * In ASK mode must be a FragmentActivity: applyLocatedCity casts it to show the dialog.
      */
     private Context context;
     private SwitchCityListener listener;
+    /**
+     * Decides what happens when the located city differs from the saved one. Never null.
+     */
+    private SwitchMode switchMode = SwitchMode.ASK;
 
     public MyLocation(Context context, SwitchCityListener listener) {
+        this(context, listener, SwitchMode.ASK);
+    }
+
+    public MyLocation(Context context, SwitchCityListener listener, SwitchMode switchMode) {
         this.context = context;
         this.listener = listener;
+        setSwitchMode(switchMode);
+    }
+
+    /**
+     * Changes the switch mode; the new mode applies from the next fix. Null means ASK.
+     */
+    public void setSwitchMode(SwitchMode switchMode) {
+        this.switchMode = switchMode == null ? SwitchMode.ASK : switchMode;
+    }
+
+    public SwitchMode getSwitchMode() {
+        return switchMode;
     }
 
 
@@ -134,27 +155,29 @@
                 tempCity = cityBean;
         }
 
-        // Prompts only when the city is in the list, a city name is already saved (an empty saved
-        // name means no prompt), and the match differs from the saved name.
+        // Acts only when the city is in the list, a city name is already saved (an empty saved
+        // name means no action in any mode), and the match differs from the saved name.
         if (tempCity != null && !TextUtils.isEmpty(SettingUtil.getCityName()) && !tempCity.name.equals(SettingUtil.getCityName())) {
-            // The located city is stored before the user answers, whichever button is pressed.
+            // The located city is stored in every mode, and in ASK mode before the user answers,
+            // whichever button is pressed.
             SettingUtil.setLocation(tempCity.name);
+            if (switchMode == SwitchMode.NEVER)
+                return;
+            // AUTO switches at once and ignores an earlier decline; the switch clears the marker.
+            if (switchMode == SwitchMode.AUTO) {
+                switchTo(tempCity);
+                return;
+            }
             // Compares the raw located name, with "市", because cancel stores that same raw name. A
-            // declined city stays silent until OK clears the marker.
+            // declined city stays silent until a switch clears the marker.
             if (!city.equals(SettingUtil.getCancelLocation())) {
                 final CityBean finalTempCity = tempCity;
                 new OkCancelDialogFragment(context, "提示", "切换城市？", "确定", "取消",
                         new OkCancelDialogFragment.OnButtonListener() {
                             @Override
                             public void OkListener(OkCancelDialogFragment context) {
-                                SettingUtil.setCityName(finalTempCity.name);
-                                SettingUtil.setCityCode(finalTempCity.id);
-                                // Clearing the cancel marker lets a later decline record a new
-                                // city.
-                                SettingUtil.setCancelLocation(null);
                                 context.dismissAllowingStateLoss();
-                                if (listener != null)
-                                    listener.onCitySwitched();
+                                switchTo(finalTempCity);
                             }
 
                             @Override
@@ -167,6 +190,20 @@
                         }).show(((FragmentActivity) context).getSupportFragmentManager(), "");
             }
         }
+    }
+
+
+    /**
+     * Makes the matched city the saved one and notifies the listener. Used by OK in ASK mode and
+     * directly in AUTO mode.
+     */
+    private void switchTo(CityBean cityBean) {
+        SettingUtil.setCityName(cityBean.name);
+        SettingUtil.setCityCode(cityBean.id);
+        // Clearing the cancel marker lets a later decline record a new city.
+        SettingUtil.setCancelLocation(null);
+        if (listener != null)
+            listener.onCitySwitched();
     }
 
 
@@ -192,7 +229,21 @@
 
 
     /**
-     * Fired only after the user confirms the switch, and only when a listener was passed in.
+     * How a located city that differs from the saved one is handled.
+     */
+    public enum SwitchMode {
+        /** Shows the OK/Cancel dialog; the default. */
+        ASK,
+        /** Switches to the located city at once, without a dialog. */
+        AUTO,
+        /** Only records the located city and never switches. */
+        NEVER
+    }
+
+
+    /**
+     * Fired after the saved city is switched, either when the user confirms in ASK mode or at
+     * once in AUTO mode, and only when a listener was passed in. Never fired in NEVER mode.
      */
     public interface SwitchCityListener {
         void onCitySwitched();
